On the field agent's home screen, a balance refresh that goes wrong leaves the agent stuck. A lost connection is silent, yet the balance tile still refuses taps for the full 15 seconds. An empty reply or an unexpected status leaves the loader over the balance for good. When the remaining-ID counter loses its connection, it stays silent too.

The loader should always clear. The tile should accept taps again as soon as a refresh fails. Lost connections and unusable balance replies should offer a retry. Successful refreshes keep the 15-second pause, and known statuses behave as they do now.

The balance tile's click handler disables `layout_amount`, hides `bal_refresh`, calls `getBalance()`, and then posts a Runnable that undoes both view changes after 15000 ms. That delay is fixed when the tap happens. Nothing in the reply path touches it, so the pause means the same thing whether the server answered in half a second or the connection dropped at once. As a throttle on successful refreshes this makes sense. As a penalty for a failed one it does not, because the agent has nothing new to look at and no way to ask again.

Silence makes this worse. In `onFailure` the balance call removes the loader and does nothing else, and its comment says as much: the balance keeps its previous text. A stale amount therefore looks exactly like a fresh one. The remaining-ID call behaves the same way: its `onFailure` hides `viewDialog` if that is showing, and the counter keeps whatever it had.

The third fault is in the successful branch of `onResponse`. Each status test dismisses the loader inside its own branch, for 0, 1, 3 and 7. A null body skips every test, and so does any other status value. In both cases `appLoader.dismiss(balance)` is never reached, and nothing in this callback takes the loader away later. This is a consequence of the shape of the code: four independent checks with no place for "none of the above".

So I want one path that every parsed reply goes through, and one way to end a refresh early. I move the reply handling into `handleBalanceReply`, which dismisses the loader first and then walks a single if/else chain. The known statuses keep their effects: 0 fills the balance and the two KYC fields and chains into `getRetailerId()`, 1 shows the server message, 3 logs out, opens `Login` and finishes the host, and 7 opens the update screen. A null reply and the final else both go to the retry offer. Because the status values are distinct, a chain and four separate tests pick the same branch.

I keep `==` comparisons and do not use a switch. The model's `getStatus()` is declared elsewhere, and a switch would depend on its exact return type, while the comparison already works with whatever it is today.

For the tile, the pending release has to be something I can cancel, so the anonymous Handler and Runnable become fields. `refreshBalance()` starts the pause and sends the request, and `releaseRefreshTile()` cancels the pending callback and reopens the tile at once. Order matters inside `refreshBalance()`: the delayed release is posted before `getBalance()` runs. `getBalance()` can return synchronously when no profile is stored, and it now releases the tile on that path. If the post came afterwards, as it does in the present handler, it would queue a leftover callback behind a tile that is already open.

Take a tap at 0 s whose connection fails at 2 s. Today the loader goes away at 2 s, nothing is said, and the tile stays dead until 15 s. With the change, the tile opens at 2 s and a dialog offers a retry. If the agent presses Retry at 4 s, the new pause runs until 19 s. That only holds because the earlier callback is cancelled. Left in place, it would fire at 15 s and cut the second pause to 11 s.

Now take a successful HTTP reply whose body carries status 2. Today the tests against 0, 1, 3 and 7 all fail, the loader stays over the balance, and only the 15-second Runnable does anything. With the change, the loader is gone before the status is even examined, the last else frees the tile, and the retry dialog appears. A status 0 reply with a `user_balance` of 250.5 still shows the currency sign, a space and 250.5, and the tile still waits out the rest of its 15 seconds.

I considered writing the failure into the balance text instead of opening a dialog. That is a trap: the `cvRetailerPlan` click passes `balance.getText()` to `RetailerPlanActivity` as the `balance` extra, so an error sentence would travel there as if it were an amount. A dialog leaves the last known figure alone. I also leave the HTTP error case with its support dialog. It already tells the agent something, so it only needs to free the tile, and so does the branch where the service proxy is null. The missing-profile case also just frees the tile, since retrying without a login token cannot help.

A new dialog in a network callback brings a risk that the silent version did not have. The failure may arrive after the fragment has left its activity, and `AlertDialog.Builder(getActivity())` would then get null. `showRetryDialog` therefore returns early when `isAdded()` is false. It also refuses to stack: the load at view creation does not hold the tile, so a tap can put a second balance request in flight, and both may fail. One question on screen is enough. The same overlap means that a late failure of the first request can reopen the tile while the second is pending. The cost is at most an extra request, and I prefer that to holding the tile on every open, which agents do not experience today.

`onDestroyView` cancels the pending release and dismisses the retry dialog. The views are held in fields, so a callback left over from an old view would reach whatever `layout_amount` points at by then, and a view recreated within 15 seconds could have its own pause cut short. Dismissing the dialog also avoids leaving a window behind when the host goes away. The Handler is tied explicitly to the main looper because it is now built together with the fragment object and not inside a click.

For the remaining-ID counter, only the lost-connection case changes. Its retry runs `getRetailerId()` directly and does not repeat the balance call, since that call only starts once the balance has arrived. The `viewDialog` handling stays ahead of it as it was.

`MainActivity3` creates this fragment with the no-argument constructor, keeps it in a field and adds it under its own name. None of that is affected: the constructor stays, and everything I add is private apart from the lifecycle override. The one visible difference on first open is that a failed initial load now raises the retry dialog too, which is intended, because that is when the agent has no amount at all.

Tests should pin the reply table first: null, 0, 1, 2, 3 and 7 each clear the loader, and only null and 2 open the retry dialog. Next comes the pause: after status 0 the tile is still disabled at 14 s and enabled at 15 s, and after a failure it is enabled immediately. A retry following a failure must get a full 15 seconds. The last case is a failure delivered after the fragment has been removed, which must show nothing and must not throw.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,20 @@
     public int totalPages;
     ImageView img_notification, bal_refresh;
 
+    /**
+     * How long the balance tile refuses further taps, unless the refresh fails earlier.
+     */
+    private static final long REFRESH_HOLD_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            layout_amount.setEnabled(true);
+            bal_refresh.setVisibility(View.VISIBLE);
+        }
+    };
+    private AlertDialog retryDialog;
+
     public Home_Fragment_Fos() {
 
     }
@@ -138,22 +153,11 @@
         layout_amount = (LinearLayout) contentView.findViewById(R.id.layout_amount);
         // Tapping the balance both refreshes it and throttles repeat taps for 15 seconds. For
         // example, taps at 0 s and 5 s send only one request, and the tile accepts taps again at
-        // 15 s.
+        // 15 s, or as soon as the refresh fails.
         layout_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_amount.setEnabled(false);
-                bal_refresh.setVisibility(View.GONE);
-                getBalance();
-                // Created on the UI thread inside a click, so this Handler posts back to the main
-                // looper, where view calls are allowed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_amount.setEnabled(true);
-                        bal_refresh.setVisibility(View.VISIBLE);
-                    }
-                }, 15000);
+                refreshBalance();
             }
         });
         llLoadWallet = (LinearLayout) contentView.findViewById(R.id.llLoadWallet);
@@ -406,8 +410,29 @@
     }
 
     /**
+     * Holds the balance tile and requests the balance. The release is posted before the request,
+     * because getBalance may free the tile again before it returns.
+     */
+    private void refreshBalance() {
+        layout_amount.setEnabled(false);
+        bal_refresh.setVisibility(View.GONE);
+        refreshHandler.removeCallbacks(releaseRefresh);
+        refreshHandler.postDelayed(releaseRefresh, REFRESH_HOLD_MS);
+        getBalance();
+    }
+
+    /**
+     * Ends the hold at once, and cancels the pending release so that it cannot shorten the hold of
+     * a later refresh.
+     */
+    private void releaseRefreshTile() {
+        refreshHandler.removeCallbacks(releaseRefresh);
+        releaseRefresh.run();
+    }
+
+    /**
      * Shows a loader over the balance text, then asks the server for the balance. The loader is
-     * dismissed for statuses 0, 1, 3 and 7, on an HTTP error and on a network failure.
+     * dismissed for every reply, on an HTTP error and on a network failure.
      */
     private void getBalance() {
         // A new service proxy is made on every call; if it is null, the else branch shows the
@@ -420,6 +445,7 @@
             // request is made.
             if (profile == null) {
                 appLoader.dismiss(balance);
+                releaseRefreshTile();
                 return;
             }
 
@@ -434,51 +460,12 @@
                 public void onResponse(Call<BalanceMainModel> call, retrofit2.Response<BalanceMainModel> response) {
                     if (response.isSuccessful()) {
                         AppConstant.setFirebaseEvent(getActivity(), "Home_Fragment_fos_balance_post", response.message());
-                        if (response.body() != null) {
-                            // Status 0 shows the balance prefixed by a currency sign and a space;
-                            // for example, user_balance 250.5 becomes that sign followed by "
-                            // 250.5".
-                            if (response.body().getStatus() == 0) {
-                                appLoader.dismiss(balance);
-                                balance.setText("\u20b9 " + response.body().getData().getUser_balance().toString());
-                                KYCFLAG = String.valueOf(response.body().getData().getUser_flag1());
-                                KYCSTATUS = response.body().getData().getUser_kyc();
-                                // The remaining-ID request is chained here, so it runs only after
-                                // a successful balance reply.
-                                getRetailerId();
-                            }
-                        }
-
-
-                        // Each status check tests the body again; because the statuses are
-                        // distinct, at most one of these branches runs per reply.
-                        if (response.body() != null) {
-                            if (response.body().getStatus() == 1) {
-                                appLoader.dismiss(balance);
-                                AppConstant.showAlert(getActivity(), response.body().getMessage());
-                            }
-                        }
-                        if (response.body() != null) {
-                            if (response.body().getStatus() == 3) {
-                                appLoader.dismiss(balance);
-                                // Clears the session, opens Login and finishes the host, so Back
-                                // cannot return to this screen.
-                                App.new_logout();
-                                startActivity(new Intent(getActivity(), Login.class));
-                                getActivity().finish();
-                            }
-                        }
-                        if (response.body() != null) {
-                            if (response.body().getStatus() == 7) {
-                                appLoader.dismiss(balance);
-                                // Status 7 opens the update screen but leaves the host running
-                                // underneath it.
-                                startActivity(new Intent(getActivity(), AppUpdateActivity.class));
-                            }
-                        }
+                        handleBalanceReply(response.body());
                     }else {
-                        // A non-2xx HTTP reply removes the loader and shows the support dialog.
+                        // A non-2xx HTTP reply removes the loader, frees the tile and shows the
+                        // support dialog.
                         appLoader.dismiss(balance);
+                        releaseRefreshTile();
                         showMessageOKCancel("Please contact our support team Northwind", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -490,13 +477,15 @@
 
                 @Override
                 public void onFailure(Call<BalanceMainModel> call, Throwable t) {
-                    // On a network failure the loader is removed silently and the balance keeps
-                    // its previous text.
+                    // On a network failure the balance keeps its previous text and a retry is
+                    // offered.
                     appLoader.dismiss(balance);
+                    offerBalanceRetry();
                 }
             });
 
         } else {
+            releaseRefreshTile();
             // The OK handler calls dismiss only on API 23 and up; AlertDialog buttons also close
             // the dialog on their own.
             showMessageOKCancel("Please contact our support team Northwind", new DialogInterface.OnClickListener() {
@@ -508,6 +497,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Acts on a parsed balance reply. An empty reply or an unknown status brings no balance, so
+     * both are treated like a failed refresh.
+     */
+    private void handleBalanceReply(BalanceMainModel reply) {
+        appLoader.dismiss(balance);
+        if (reply == null) {
+            offerBalanceRetry();
+        } else if (reply.getStatus() == 0) {
+            // The balance is prefixed by a currency sign and a space; for example, user_balance
+            // 250.5 becomes that sign followed by " 250.5".
+            balance.setText("\u20b9 " + reply.getData().getUser_balance().toString());
+            KYCFLAG = String.valueOf(reply.getData().getUser_flag1());
+            KYCSTATUS = reply.getData().getUser_kyc();
+            // The remaining-ID request is chained here, so it runs only after a successful
+            // balance reply.
+            getRetailerId();
+        } else if (reply.getStatus() == 1) {
+            AppConstant.showAlert(getActivity(), reply.getMessage());
+        } else if (reply.getStatus() == 3) {
+            // Clears the session, opens Login and finishes the host, so Back cannot return to
+            // this screen.
+            App.new_logout();
+            startActivity(new Intent(getActivity(), Login.class));
+            getActivity().finish();
+        } else if (reply.getStatus() == 7) {
+            // Status 7 opens the update screen but leaves the host running underneath it.
+            startActivity(new Intent(getActivity(), AppUpdateActivity.class));
+        } else {
+            offerBalanceRetry();
+        }
+    }
+
+    private void offerBalanceRetry() {
+        releaseRefreshTile();
+        showRetryDialog("The balance could not be updated. Please try again.", this::refreshBalance);
     }
 
     /**
@@ -560,11 +587,12 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A network failure only hides viewDialog if it is showing; the counter
-                        // keeps its previous text and no message is shown.
+                        // A network failure hides viewDialog if it is showing; the counter keeps
+                        // its previous text and a retry of this request alone is offered.
                         if (viewDialog.isShowing()){
                             viewDialog.hideDialog();
                         }
+                        showRetryDialog("The remaining retailer IDs could not be loaded. Please try again.", () -> getRetailerId());
                     }
                 });
             } else {
@@ -582,6 +610,37 @@
     }
 
     /**
+     * Offers to run a failed request again. Nothing is shown once the fragment has left its host,
+     * or while an earlier retry dialog is still open.
+     */
+    private void showRetryDialog(String error_msg, final Runnable retry) {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(error_msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A release left pending here would act on the tile of the next view.
+        refreshHandler.removeCallbacks(releaseRefresh);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Builds the dialog from getActivity(); Cancel has no listener, so it only closes the dialog,
      * while OK runs the given listener.
      */
